The switch-identity dialog slides up from the bottom edge like a sheet, but it does not respond to being pulled back down. Someone who opens it and decides against switching has only the generic ways out of a dialog. Let the user drag the content downwards: it should follow the finger, close when released far enough down, and otherwise return to its place. Such a close should count as the user cancelling, and a dialog set as non-cancelable must stay open. A pull that starts on the switch action must not switch the identity. Ordinary taps keep working.

The dialog presents itself as a bottom sheet: full width, a transparent window background, zero decor padding so the content reaches the side and bottom edges, and a slide animation according to the class comment. People try to push a surface like that back down. Nothing in the present code reads finger movement, so the content stays where it is however far it is pulled. The only behaviour the class describes for touch is the tap on the action, which stores manager mode, posts two events and dismisses. That leaves the ways out that the platform gives every dialog.

The first question is where to read the gesture. A touch listener on the root view looks simplest, but it only receives what no child has consumed, and the action is a clickable child. A pull starting on it would never reach the root. The content is probably not tall, so the action is likely a large share of the area a finger can land on. I therefore override dispatchTouchEvent on the dialog, which sees every event before the views do. Anything that is not a drag goes on to super as before.

A drag begins when the finger has moved down by more than the platform touch slop and further down than sideways. Until both hold, the views receive the events untouched, so a slightly shaky tap on the action remains a tap. Upward and sideways movement never starts a drag. I take the slop from ViewConfiguration instead of choosing a pixel count, because it scales with the screen density and is the distance platform widgets use for the same decision.

Once the drag begins, the child under the finger has already seen a press and would treat a release inside its bounds as a click. That would change the user's identity in the middle of an attempt to leave. So startDrag sends a copy of the event with ACTION_CANCEL through super, which clears the pressed state, and from then on the dialog consumes the gesture itself. The visible consequence is that a press on the action which slides down beyond the slop and is released no longer counts as a tap. That is the intended reading of the movement.

For the movement I set translationY on the content and leave the window alone. Changing the window attributes on each move would mean a relayout through the window manager every time, and it would shift the coordinate system the events are reported in, which tends to make the content jitter. The window stays pinned to the bottom, so content pushed down simply disappears past the screen edge. The background is already transparent, so the uncovered strip shows what lies behind the dialog. To translate the content I need to hold the view that initWindow installs, hence the contentView field. If the setup runs more than once, the field refers to the latest installed view, which is the right one.

Take content 400 pixels high with a slop of 16, and a finger that goes down at y = 100. Today, moving to 150 and then to 260 shifts nothing. With the new lines, 150 gives 150 - 100 - 16, an offset of 34. A release there is short of the quarter-height limit of 100, so the content glides back to zero. At 260 the offset is 144, which passes the limit, and the release closes the dialog. Subtracting the slop makes the content start moving from rest instead of jumping when the drag is recognised.

I choose a quarter of the height because the room for a pull is small. The finger starts somewhere inside the content and the screen ends at its lower edge, so a limit of half the height would be out of reach from most starting points. Even so, a pull that starts very low may not get far enough. Measuring fling speed would help there, but it adds a velocity tracker and a second threshold, and I prefer to leave that until the plain distance rule proves insufficient.

For closing, calling dismiss() directly would ignore a caller that made the dialog non-cancelable and would skip cancel listeners. The platform Dialog does not expose its cancelable flag for reading, and a copy of it kept here could drift from the real one. onBackPressed() already makes that decision: it cancels when cancelling is allowed and does nothing otherwise. finishDrag calls it and then checks isShowing(); if the dialog is still up, the content animates back. This assumes that BaseDialog leaves the Back handling as the platform has it, which still has to be checked.

A touch that lands outside the window reaches a modal dialog too. Because the window sits at the bottom, such a touch has a negative y, so touchOnContent is false for that gesture and it passes through to the usual outside-touch handling. If the system takes the gesture over and sends ACTION_CANCEL, the content returns to its place however far it had moved, since the user never let go deliberately.

Several fingers need care because getY() reads the pointer at index 0. When that finger lifts first, another takes over the index and the content would leap by the distance between them. On ACTION_POINTER_UP for index 0 I shift the origin by the same distance, so the offset stays as it was. Additional fingers are otherwise ignored while the drag consumes events.

After a close by dragging, the content keeps its offset, which lets the exit animation continue from where the finger left it. An instance shown a second time would then appear partly sunk, so show() stops any running return animation and resets the translation before super.show(). The info fragment creates a fresh dialog for every show, so it would not run into this, but show() is public and nothing prevents reuse. The check for a finishing or destroyed Activity still comes first.

Tests should pin down a short pull that returns, a long pull that closes and fires the cancel listener, and the same long pull on a non-cancelable dialog, which must stay open and end at translation zero. A long pull beginning on the action should post no events, while a plain tap there should still work. I would also cover a cancelled gesture, the first of two fingers lifting, and a second show() after a drag close. Constructor signatures and public fields are unaffected, so existing callers compile as they are.

@@ -3,15 +3,18 @@
  * constructor requests no title and sets the slide animation on the window, then initWindow sets
  * the content from createContentView and pins the window to the bottom edge. A tap on the action
  * stores manager mode through MeHelper and OpenHelper, posts two event-bus events, dismisses the
- * dialog and records a click. show() goes ahead only when the stored context is an Activity that
- * is neither finishing nor destroyed.
+ * dialog and records a click. A downward drag moves the content with the finger and, when released
+ * past a quarter of the content's height, closes the dialog the way Back does. show() goes ahead
+ * only when the stored context is an Activity that is neither finishing nor destroyed.
  */
 package app.me.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     public Context context;
 
     public TextView tvIdentity;
+
+    /**
+     * Share of the content's height that a drag must pass for its release to close the dialog.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean touchOnContent;
+    private boolean dragging;
 
     public SwitchIdentityDialog(Context context) {
         // Theme 0 makes the base Dialog use the default dialog theme.
@@ -82,7 +97,9 @@
 
     public void initWindow() {
         Window window = getWindow();
-        setContentView(createContentView());
+        contentView = createContentView();
+        setContentView(contentView);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         WindowManager.LayoutParams params = window.getAttributes();
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -98,6 +115,70 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The window sits at the bottom edge, so a touch outside it has a negative y.
+                touchOnContent = downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && touchOnContent && isDownwardDrag(event)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    contentView.setTranslationY(Math.max(0f, event.getY() - downY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger takes over index 0, so the origin shifts by the same distance.
+                if (event.getActionIndex() == 0) {
+                    downX += event.getX(1) - event.getX(0);
+                    downY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float dy = event.getY() - downY;
+        return dy > touchSlop && dy > Math.abs(event.getX() - downX);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        contentView.animate().cancel();
+        // The pressed child is cancelled, so a drag that begins on the action does not click it.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        dragging = false;
+        if (released && contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION) {
+            // Same path as the Back key, so a non-cancelable dialog stays open.
+            onBackPressed();
+        }
+        if (isShowing()) {
+            contentView.animate().translationY(0f);
+        }
+    }
+
+    @Override
     public void show() {
         // Showing a dialog on a finishing or destroyed Activity can fail for lack of a valid
         // window token, so such calls, and calls with a non-Activity context, are dropped
@@ -110,6 +191,9 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A drag that closed the dialog leaves the content shifted down.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
         super.show();
     }
 }
